A caller that sends the user to the store through launchMarketIntent has no way to say where the visit came from, so an install that starts in the discover listing cannot be told apart from any other. Let callers optionally supply an install referrer and have it arrive on the store details page, whether the link comes from storeUrl or is built from appId. Links that lead anywhere else must stay untouched, and a referrer already present in storeUrl must win. Callers that supply nothing must get the same intent as today.

launchMarketIntent takes only a Context. When storeUrl is non-empty it parses that string, sets it as the data of a VIEW intent and returns the intent. When storeUrl is empty it hands over to launchUsingAppId, which builds a link from appId. Nowhere along that route can a caller contribute anything to the link, so the store receives an app id or whatever the listing wrote, and nothing about who sent the user.

The store's details page understands a query parameter called referrer and passes its value on to the app once it is installed. That is the natural carrier for this information, and it belongs in the URI. An extra on the intent would be lost on the web route, because a browser does not forward extras to the page it opens. So the need comes down to adding one query parameter, correctly encoded, to the right links.

The class produces three links: the one parsed from storeUrl, the market link and the web link used when nothing resolves the market one. All three need the same treatment, otherwise attribution would depend on which route happened to be taken on a given device. A caller could rebuild the URI on the returned intent, but it would then have to work out for itself which route was chosen and whether the link is a store page at all. That knowledge sits here, so the option does too.

I keep the existing one-argument method and let it call a two-argument variant with a null referrer. BaseDiscoverFragment calls launchMarketIntent with just the activity and reads getDataString from the result, so that form has to compile and give the same string. With a null referrer the helper returns the Uri it was given, and for storeUrl that is the very object the present expression builds. An empty referrer is treated like null, since an empty parameter would tell the store nothing.

The storeUrl case needs the most care, because that value is free text from the listing. It may well point at a vendor's own site or a different shop. Appending a parameter there could break a signed or strictly parsed link, so I add the referrer only when the link is recognisably the store's details page. For the market scheme that means the authority is details; for the web form it means the authority and path equal those of the web link the class already builds.

For that comparison I move the two base links, now literals inside launchUsingAppId, into constants and parse them when checking. The alternative is to write the scheme, host and path out again in the check, where they could drift away from the links actually built. The web comparison leaves the scheme out on purpose, so a storeUrl written with plain http is recognised as well. Scheme and authority are compared without regard to case, while the path is compared exactly.

If storeUrl already carries a referrer, I leave it alone. Whoever maintains the listing probably put it there for a campaign, and appending a second parameter of the same name would leave it to the store to pick one. The check asks whether getQueryParameter returns null, so a referrer that is present but blank also counts as set. That is a small judgement call, but it keeps the rule simple: the listing's value always takes precedence over the caller's.

Take an entry with an empty storeUrl, the appId com.example.app and the referrer utm_source=discover&utm_medium=list. Today the only possible market link is market://details?id=com.example.app. With the option it becomes market://details?id=com.example.app&referrer=utm_source%3Ddiscover%26utm_medium%3Dlist. appendQueryParameter does the encoding, so the inner equals sign and ampersand do not split the value into separate parameters. Callers must therefore pass the referrer unencoded, and the method comment has to say so, or a value that is already escaped would be escaped twice.

Now take a storeUrl that is the web details page with the query id=com.example.app&hl=ja. Today it goes into the intent as it stands. With the referrer utm_source=discover the query becomes id=com.example.app&hl=ja&referrer=utm_source%3Ddiscover, and the hl parameter survives because the existing query is extended and not rebuilt. Had the query already ended in referrer=spring, the link would come out exactly as it went in, and the same holds for a page on any other host.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto address or market:details without the slashes. The present code never queries storeUrl, so such a value passes through quietly, and it has to go on doing so. An opaque URI has no authority, which means the details page check already answers false for it. As long as that check stands before the query lookup in the condition, the lookup is never reached, and no separate test for hierarchical links is needed.

In launchUsingAppId the market link and the web link are assembled by the same chain of calls on two different bases. Threading a referrer through both copies would double the logic, so one small method builds the link from a base and the referrer. The resolveActivity check after the market link still decides whether the web link is used, and a query parameter does not take part in intent filter matching. The fallback is thus chosen exactly as before. One side effect remains: the class is Serializable, and a new public method shifts a computed serial version, so it should be checked that entries are not kept in serialized form across app updates.

Tests should pin the one-argument call to today's links for a filled and an empty storeUrl. With a referrer, they should cover the market link, the web link when no activity resolves the market one, and a storeUrl on the details page with an extra parameter. The negative cases matter just as much: a foreign host, an existing referrer and an opaque storeUrl all have to come back unchanged. A value containing an ampersand, read back through getQueryParameter, would prove the encoding.

@@ -4,7 +4,8 @@
  * field name, so writeToParcel and the private Parcel constructor must use the same keys.
  * getAppLaunchIntent tries the launchInfo URI first and falls back to the package manager's launch
  * intent for appId. launchMarketIntent tries storeUrl first, then a market link built from appId,
- * then a web store link built from appId. MarkNewInfo decides whether the entry counts as new.
+ * then a web store link built from appId; a caller can pass an install referrer to be added to
+ * whichever store link is used. MarkNewInfo decides whether the entry counts as new.
  */
 package jp.co.valvilio.sdtd.discover.models;
 
@@ -30,6 +31,13 @@
 
 public class DiscoverApp implements Parcelable, Serializable {
   private static final String LOG_TAG = DiscoverApp.class.getSimpleName();
+
+  // Store pages that show a single app, which is named by the id query parameter.
+  private static final String MARKET_DETAILS_URL = "market://details";
+  private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details";
+
+  // Query parameter whose value the store passes on to the app once it is installed.
+  private static final String REFERRER_PARAMETER = "referrer";
 
   /**
    * Rebuilds entries from a Parcel through the private constructor that reads a Bundle; newArray
@@ -262,37 +270,80 @@
   }
 
   /**
+   * Builds the store intent without an install referrer.
+   */
+  public Intent launchMarketIntent(Context context) {
+    return launchMarketIntent(context, null);
+  }
+
+  /**
    * Builds a VIEW intent for storeUrl when it is non-empty and returns it without starting it;
-   * otherwise it delegates to launchUsingAppId.
-   */
-  public Intent launchMarketIntent(Context context) {
+   * otherwise it delegates to launchUsingAppId. The referrer, for example "utm_source=discover",
+   * is passed unencoded and added to the link if that is a store details page without a referrer
+   * of its own. A null or empty referrer adds nothing.
+   */
+  public Intent launchMarketIntent(Context context, String referrer) {
     Intent intent = null;
     if (!TextUtils.isEmpty(storeUrl)) {
       // Launch using storeUrl
       try {
         intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse(storeUrl).buildUpon().build();
+        Uri data = withReferrer(Uri.parse(storeUrl).buildUpon().build(), referrer);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       } catch (android.content.ActivityNotFoundException anfe) {
-        intent = launchUsingAppId(context);
+        intent = launchUsingAppId(context, referrer);
       }
     } else {
-      intent = launchUsingAppId(context);
+      intent = launchUsingAppId(context, referrer);
     }
     return intent;
   }
 
-  private Intent launchUsingAppId(Context context) {
+  /**
+   * Builds the details page link for appId on top of the given base link.
+   */
+  private Uri buildDetailsUri(String baseUrl, String referrer) {
+    Uri details = Uri.parse(baseUrl)
+        .buildUpon()
+        .appendQueryParameter("id", appId)
+        .build();
+    return withReferrer(details, referrer);
+  }
+
+  /**
+   * Adds the referrer to a store details link. Any other link comes back unchanged, and so does
+   * one that already has a referrer, because the value from the listing takes precedence.
+   */
+  private static Uri withReferrer(Uri link, String referrer) {
+    // The page check comes first: it rejects opaque links, on which getQueryParameter throws.
+    if (TextUtils.isEmpty(referrer) || !isDetailsPage(link)
+        || link.getQueryParameter(REFERRER_PARAMETER) != null) {
+      return link;
+    }
+    return link.buildUpon().appendQueryParameter(REFERRER_PARAMETER, referrer).build();
+  }
+
+  /**
+   * Recognises the market link by scheme and authority, and the web link by authority and path so
+   * that http and https both count.
+   */
+  private static boolean isDetailsPage(Uri link) {
+    Uri market = Uri.parse(MARKET_DETAILS_URL);
+    if (market.getScheme().equalsIgnoreCase(link.getScheme())) {
+      return market.getAuthority().equalsIgnoreCase(link.getAuthority());
+    }
+    Uri web = Uri.parse(WEB_DETAILS_URL);
+    return web.getAuthority().equalsIgnoreCase(link.getAuthority())
+        && web.getPath().equals(link.getPath());
+  }
+
+  private Intent launchUsingAppId(Context context, String referrer) {
     Intent intent = null;
     // Launch using appid
     try {
       intent = new Intent(Intent.ACTION_VIEW);
-      Uri data = Uri.parse("market://details")
-          .buildUpon()
-          .appendQueryParameter("id", appId)
-          .build();
-      intent.setData(data);
+      intent.setData(buildDetailsUri(MARKET_DETAILS_URL, referrer));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Throwing here sends control into the catch block below, which serves as the fallback path.
       if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -302,11 +353,7 @@
       // Fallback to opening play store using open url
       try {
         intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("https://play.google.com/store/apps/details")
-            .buildUpon()
-            .appendQueryParameter("id", appId)
-            .build();
-        intent.setData(data);
+        intent.setData(buildDetailsUri(WEB_DETAILS_URL, referrer));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       } catch (ActivityNotFoundException anotfe) {
         // Show toast that app is not available
